When a comparator tree node is built from nodes of the wrong shape, the failure gives no clue about the cause. A missing left or right node, a node that is not a test data tree node, a value that is not an object reference, or a reference with no object all end in a bare NullPointerException or ClassCastException. The message does not say which side or flag was involved. A non-numeric menu mnemonic throws a NumberFormatException that names only the raw string, and a null mnemonic crashes outright. These failures should say what was wrong and where. A missing mnemonic should count as no mnemonic, like an empty one.

The constructor builds `description` from one of the two wrapped nodes. It chains three unchecked steps: a cast of the node to `TestDataTreeNode`, a cast of its `getNode()` result to `ObjectReference`, and a `toString()` call on whatever `getObject()` returns. Each step can fail in its own way, and all four branches of the switch repeat the same chain. The comment above the switch already states the contract. The node read must be a `TestDataTreeNode` whose value is an `ObjectReference`, so left may be null only with flag 3 and right only with the other flags. Nothing enforces that contract or reports a breach of it in a useful way.

Here is what a breach looks like today. Suppose the tree builder passes flag 3 with a null right node. The cast of null succeeds, and the call to `getNode()` then throws a NullPointerException. That exception names no side, no flag and no expected type. If the right node is some other `ITestDataTreeNode` implementation, the result is a ClassCastException that names two class names and nothing about which comparator node was being built. The same happens when the value is not an `ObjectReference`. A reference whose object is null gives another anonymous NullPointerException from `toString()`. Someone debugging the comparison tree cannot tell these apart without a debugger.

I want one private static helper that does the checks in order and returns the description text. It will take the node, a word for the side ("left" or "right") and the flag. Each failing check throws an IllegalArgumentException. The message names the side and the flag, and where it helps it also names the class that was actually found. The four switch branches then call the helper instead of repeating the cast chain. The prefixes, the choice of node per flag, and the resulting description for valid input stay exactly as they are. The `String prefix = new String(...)` style of the branches stays as well.

I considered checking only at the two places that can receive null, but that would leave the cast failures just as opaque. A helper also keeps the four branches from growing four copies of the same checks. I also considered throwing something other than IllegalArgumentException, or wrapping the checks in a try/catch around the whole switch. A catch-all would blur the four distinct causes back into one message. The argument is what is wrong here, so IllegalArgumentException describes it properly.

The exception type for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. Callers build these nodes with flags 0, 1, 2, 3 and with parent flags passed through. Nothing there probably catches either of the old exceptions, since they signal a programming error in tree construction. For valid input nothing changes. The constructor still builds the `ValueComparatorObject` before the switch, with the same null-tolerant `ValueObject` arguments.

Two examples make the difference concrete. With flag 3 and a null right node, the current code throws a NullPointerException at the `getNode()` call. Under the new code it throws IllegalArgumentException with "Cannot describe comparator node: the right node is null but flag 3 needs it". With flag 2 and a left node whose value is, say, a plain String, the current code throws a ClassCastException about String and ObjectReference. The new message reads "Cannot describe comparator node: the left node holds a java.lang.String instead of an ObjectReference (flag 2)". A valid left node with flag 2 whose object prints as "File" still gives the description "<<  File".

The second weak spot is `getMnemonic`. It fetches the mnemonic string from a `TestDataMenu` and calls `mnemonic.equals("")`, so a null mnemonic throws a NullPointerException. Any non-empty string goes straight into `new Integer(mnemonic)`. A value such as "Alt" or "F" throws NumberFormatException with the JDK text `For input string: "Alt"`. That message gives no clue which menu entry carries the bad value. The tree renderer calls `getMnemonic()` for every node it paints and passes the result to the checkbox label panel. A bad mnemonic therefore surfaces deep inside rendering with no context.

For a null mnemonic I treat it the same as an empty one and return -1. That value already means "no mnemonic" here, so a menu without a mnemonic set renders instead of crashing. This is the one result a caller would see change. It affects only input that crashes today.

For the non-numeric case I keep the exception type. The method's comment promises NumberFormatException, and any code that catches it should keep working. I catch the parse failure and throw a new NumberFormatException. Its message names the offending mnemonic in quotes and this node's `description`, and the original exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. With the "File" menu above and mnemonic "Alt", the message becomes "Mnemonic "Alt" of menu node "<<  File" is not a decimal integer key code". The original `For input string` exception is kept as the cause. A mnemonic of "70" still gives 70, and an empty string still gives -1.

Edge cases need some care. `description` is always assigned before `getMnemonic` can run, because the constructor either sets it or throws. It can still hold whatever `setDescription` last stored, possibly null, and string concatenation prints that as "null" without failing. The helper tests `instanceof` rather than catching ClassCastException, so a null value and a wrong type give different messages. For the class name in the message, I call `getClass().getName()` only after ruling out null. The fallback order in `getMnemonic` from left to right is untouched, as are the `instanceof` checks for `ObjectReference` and `TestDataMenu`.

Several comments must be kept in step. The class header should say that the constructor throws IllegalArgumentException, naming side and flag, when the node it needs is missing or of the wrong shape. The comment above the switch should say that such nodes are now rejected instead of merely describing the requirement. The Javadoc of `getMnemonic` should mention that null counts like empty, and describe the richer NumberFormatException message and its cause. The new helper gets its own short Javadoc listing the four rejected cases.

Tests should cover each rejection case of the constructor. These are: null node for the flag that needs it, a non-`TestDataTreeNode` implementation, a value that is not an `ObjectReference`, and a reference to null. Each test should assert IllegalArgumentException and check that the message contains the side and the flag. A positive case per flag should confirm the descriptions with their "<<>>", "<<  " and ">>  " prefixes and the unprefixed default. For `getMnemonic`, tests should check -1 for empty and for null, the integer value for a numeric string, and a NumberFormatException whose message contains the mnemonic and the description and whose cause is set.

@@ -3,7 +3,9 @@
  * them. The constructor wraps the getNode values of both nodes in a ValueComparatorObject. It
  * builds description from a prefix chosen by flag plus the string form of the object held in the
  * node's ObjectReference, taken from the left node or, when flag is 3, the right node. toString
- * returns that description, and setFlag does not rebuild it.
+ * returns that description, and setFlag does not rebuild it. When the node needed for the
+ * description is missing, is not a TestDataTreeNode, holds no ObjectReference or references no
+ * object, the constructor throws IllegalArgumentException naming the side and the flag.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -37,25 +39,53 @@
 												new ValueObject((left != null) ? left.getNode() : null),
 												new ValueObject((right != null) ? right.getNode() : null));
 		// The node read here must be a TestDataTreeNode whose getNode is an ObjectReference, so
-		// left may be null only with flag 3, and right only with other flags.
+		// left may be null only with flag 3, and right only with other flags. describeNode
+		// rejects any other node with an IllegalArgumentException naming the side and the flag.
 		switch (flag)
 		{
 			case 1:
 				String prefix = new String("<<>>");
-				description = prefix + ((ObjectReference)((TestDataTreeNode)left).getNode()).getObject().toString();
+				description = prefix + describeNode(left, "left", flag);
 				break;
 			case 2:
 				prefix = new String("<<  ");
-				description = prefix + ((ObjectReference)((TestDataTreeNode)left).getNode()).getObject().toString();
+				description = prefix + describeNode(left, "left", flag);
 				break;
 			case 3:
 				prefix = new String(">>  ");
-				description = prefix + ((ObjectReference)((TestDataTreeNode)right).getNode()).getObject().toString();
+				description = prefix + describeNode(right, "right", flag);
 				break;
 			default:
-				description = ((ObjectReference)((TestDataTreeNode)left).getNode()).getObject().toString();
+				description = describeNode(left, "left", flag);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the string form of the object held in the node's ObjectReference. Throws
+	 * IllegalArgumentException naming the side and the flag when the node is null, is not a
+	 * TestDataTreeNode, does not hold an ObjectReference or references no object.
+	 */
+	private static String describeNode(ITestDataTreeNode node, String side, int flag)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("Cannot describe comparator node: the " + side
+											   + " node is null but flag " + flag + " needs it");
+		if (!(node instanceof TestDataTreeNode))
+			throw new IllegalArgumentException("Cannot describe comparator node: the " + side
+											   + " node is a " + node.getClass().getName()
+											   + ", not a TestDataTreeNode (flag " + flag + ")");
+		Object value = ((TestDataTreeNode)node).getNode();
+		if (!(value instanceof ObjectReference))
+			throw new IllegalArgumentException("Cannot describe comparator node: the " + side
+											   + " node holds "
+											   + ((value == null) ? "no value" : "a " + value.getClass().getName())
+											   + " instead of an ObjectReference (flag " + flag + ")");
+		Object object = ((ObjectReference)value).getObject();
+		if (object == null)
+			throw new IllegalArgumentException("Cannot describe comparator node: the ObjectReference of the "
+											   + side + " node references no object (flag " + flag + ")");
+		return object.toString();
 	}
 
 	public ValueComparatorObject getValueComparatorObject()
@@ -100,8 +130,9 @@
 
 	/**
 	 * Reads the left node, or the right one if left is null, and only a TestDataMenu inside an
-	 * ObjectReference yields a value. An empty mnemonic string gives -1; any other string is
-	 * parsed as a decimal integer, and a non-numeric one throws NumberFormatException.
+	 * ObjectReference yields a value. A null or empty mnemonic string gives -1; any other string
+	 * is parsed as a decimal integer, and a non-numeric one throws a NumberFormatException whose
+	 * message names the mnemonic and this node's description, with the parse failure as cause.
 	 */
 	public int getMnemonic()
 	{
@@ -121,10 +152,23 @@
 				if (obj instanceof TestDataMenu)
 				{
 					String mnemonic = ((TestDataMenu)obj).getMnemonic();
-					if (mnemonic.equals(""))
+					if (mnemonic == null || mnemonic.equals(""))
 						intMnemonic = new Integer(-1).intValue();
 					else
-						intMnemonic = new Integer(mnemonic).intValue();
+					{
+						try
+						{
+							intMnemonic = new Integer(mnemonic).intValue();
+						}
+						catch (NumberFormatException e)
+						{
+							NumberFormatException detailed = new NumberFormatException(
+								"Mnemonic \"" + mnemonic + "\" of menu node \"" + description
+								+ "\" is not a decimal integer key code");
+							detailed.initCause(e);
+							throw detailed;
+						}
+					}
 				}
 			}
 		}
